The shared case-list screen switches load-more on and leaves every subclass to work out for itself which page to ask for next and when to stop. The only stopping rule it describes is that a page comes back empty. So every list costs one extra round trip at the end, and each subclass keeps its own page bookkeeping. The base screen should track the next page, start over from the first page on pull-down and when the list is rebuilt, and tell a subclass whether more pages are likely after each response. A short page should end paging.

Today the base fragment builds the view in onCreateView. It creates a new TaskAdapter, attaches it to the HPullToRefreshListView, switches load-more on with setHasMoreInitially(true), and registers itself as the refresh and load-more listener. Its handlers are empty, and shouldLoadMore returns false. The comment above setHasMoreInitially gives the contract for ending paging: a subclass passes false as the has-more flag of finishRefresh when a page comes back empty. The base class keeps no paging state at all.

That contract has two costs. First, "empty page" is the only end signal. If the server returns ten rows per page and the last page has four, the list cannot know it is done. The next scroll to the bottom sends one more request that returns nothing, and only then does load-more switch off. Second, since the base keeps no counter, every subclass that pages probably keeps its own page number. Each of them has to remember to reset it on pull-down and when the view is rebuilt. Several subclasses override onPullDownToRefresh and shouldLoadMore, so the same bookkeeping is probably repeated in each one.

I want the base fragment to own a small piece of paging state and a few helpers. A private counter holds the page to request next. getFirstCasePage returns 1 and getCasePageSize returns a default of 10, and a subclass can override either one. getNextCasePage reads the counter. resetCasePaging sets it back to the first page. onCasePageLoaded takes the number of rows that came back, moves the counter forward when there were any, and returns a boolean that the subclass can pass straight to finishRefresh as the has-more flag. That result is true only when the page was full, so a short page ends paging without the extra empty request.

I am deliberately not changing the existing handlers so that they send requests or call finishRefresh. The base class knows neither the request nor the signature of finishRefresh. The subclasses override these handlers and probably do not call super in every case. Logic in the base handlers would not be run reliably anyway. Explicit helpers a subclass calls when it builds a request and when it handles a response fit how the class is already used. Subclasses that keep their own counters go on working untouched.

The counter has to reset in two places. The first is onCreateView. A fresh TaskAdapter holds no rows, so paging that survived from an earlier view would skip pages. The reset sits right after the adapter is created, so the two always start together. Calling an overridable getFirstCasePage there is safe, because the fragment is fully constructed by then. The second is the base onPullDownToRefresh. A pull-down reloads from the top. The base body becomes resetCasePaging() instead of nothing, and a subclass that calls super gets the reset for free. A subclass that does not call super must reset the counter itself, and the helper makes that a single call. The reset only touches the base's own private field, so a subclass that calls super but keeps its own page number loses nothing.

Edge cases in onCasePageLoaded. A count of zero or less returns false and leaves the counter alone, because there is no next page to ask for. That keeps today's empty-page rule as the floor. A page size of zero or less, from a subclass that overrides getCasePageSize, means "size unknown". Any non-empty page then reports true, which is exactly today's behaviour. A count larger than the page size counts as full and reports true, so a server that ignores the requested size never cuts paging off early. The choice of 1 as the first page is only a default. Nothing in the base sends it to a server, and a subclass whose API counts from zero overrides getFirstCasePage.

Here are two concrete runs with the defaults (first page 1, size 10). A first load returning 10 rows moves the counter from 1 to 2 and returns true. The next load returning 4 rows moves it to 3 and returns false, so load-more switches off after the fourth-row page. Under the present contract the same list would need a third request, for page 3, that returns 0 rows before finishRefresh is told false. A second run: a pull-down after those loads resets the counter to 1, so the next request asks for the first page again. A load returning 0 rows returns false and the counter stays at 1.

Several comments become inaccurate and need mending. The class header says the base handlers do nothing; the pull-down handler now resets the counter. So the header says so and mentions the paging helpers. The comment above setHasMoreInitially names only the empty-page rule; it now also names the short-page rule through onCasePageLoaded. The comment in shouldLoadMore says subclasses return true once they have sent a request; it now points at getNextCasePage as the page to ask for, while still allowing a subclass's own counter.

I am choosing less common names such as getCasePageSize and resetCasePaging rather than getPageSize or reset. Subclasses already define their own members, and a generic name could collide with a private or differently typed method in one of them and break the build. The new constant and methods are public, like the existing listView, adapter and loginManager fields, while the counter itself stays private so it only moves through the helpers. Nothing existing is renamed, and shouldLoadMore still returns false in the base.

A test should pin down the following. A fresh fragment, after onCreateView, reports the first page. onCasePageLoaded(10) with the default size advances by one and returns true. onCasePageLoaded(4) advances and returns false. onCasePageLoaded(0) returns false and does not advance. An override of getCasePageSize returning 0 makes any positive count return true. onPullDownToRefresh in the base brings getNextCasePage back to getFirstCasePage, including when that is overridden to 0.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared screen for case task lists. It inflates the layout, wires a pull-to-refresh
  * list view to a TaskAdapter, and registers itself as the refresh, load-more and row-action
- * listener. Its own handlers do nothing, and shouldLoadMore returns false. The subclasses below
- * override these handlers to send requests and fill the adapter.
+ * listener. Its own handlers do nothing beyond resetting the shared page counter on pull-down, and
+ * shouldLoadMore returns false. The subclasses below override these handlers to send requests and
+ * fill the adapter. They may use the paging helpers here to track which page to request next and
+ * whether another page is likely to exist.
  */
 package cn.com.zenvinia.alsace.module.cases.ui;
 
@@ -28,6 +30,15 @@
      * department type from it for each request.
      */
     public final LoginDataManager loginManager = LoginDataManager.getInstance();
+    /**
+     * Page size assumed by the paging helpers when a subclass does not override getCasePageSize().
+     */
+    public static final int DEFAULT_CASE_PAGE_SIZE = 10;
+    /**
+     * Page to request on the next load. Reset whenever the view and adapter are rebuilt and on
+     * pull-down, and advanced by onCasePageLoaded for every page that returned rows.
+     */
+    private int nextCasePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +53,14 @@
         listView.setOnRefreshListener(this);
 
         // Load-more starts enabled. Subclasses turn it off by passing false as the has-more flag
-        // of finishRefresh when a page comes back empty.
+        // of finishRefresh, either when a page comes back empty or, with onCasePageLoaded, when a
+        // page comes back shorter than getCasePageSize().
         listView.setHasMoreInitially(true);
         listView.setOnLoadMoreListener(this);
 
         adapter = new TaskAdapter(getActivity());
+        // A fresh adapter holds no rows, so paging starts over from the first page.
+        resetCasePaging();
         adapter.setActionListener(this);
         listView.getRefreshableView().setAdapter(adapter);
 
@@ -63,7 +77,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // A pull-down reloads from the top, so the next request is for the first page again.
+        resetCasePaging();
     }
 
     @Override
@@ -74,7 +89,7 @@
     @Override
     public boolean shouldLoadMore(HPullToRefreshListView refreshView, HPullToRefreshListView.EventSource source) {
         // Returning false declines the load-more. Subclasses return true once they have sent a
-        // request.
+        // request, for getNextCasePage() or for a page they track themselves.
         return false;
     }
 
@@ -87,4 +102,46 @@
     public void onAction(String id) {
 
     }
+
+    /**
+     * Number of rows a full page holds. Subclasses whose request asks for another size override
+     * this. A value of zero or less means the size is unknown, so only an empty page ends paging.
+     */
+    public int getCasePageSize() {
+        return DEFAULT_CASE_PAGE_SIZE;
+    }
+
+    /**
+     * Index of the first page. Subclasses whose server counts pages from zero override this.
+     */
+    public int getFirstCasePage() {
+        return 1;
+    }
+
+    /**
+     * Page to request on the next load.
+     */
+    public int getNextCasePage() {
+        return nextCasePage;
+    }
+
+    /**
+     * Starts paging over from the first page.
+     */
+    public void resetCasePaging() {
+        nextCasePage = getFirstCasePage();
+    }
+
+    /**
+     * Records a page that came back with the given number of rows and tells whether another page
+     * is likely to exist, for use as the has-more flag of finishRefresh.
+     */
+    public boolean onCasePageLoaded(int rowCount) {
+        if (rowCount <= 0) {
+            return false;
+        }
+        nextCasePage++;
+        int pageSize = getCasePageSize();
+        return pageSize <= 0 || rowCount >= pageSize;
+    }
 }
